RadiusImageView does not cope with radii that are too large for the view. A uniform radius between half and all of a side makes the outline overlap itself, and one as large as a side is ignored, so the image suddenly has square corners or switches to the per-corner values. Per-corner radii are never checked against the view's size. Oversized radii should be reduced to fit, with per-corner radii keeping their proportions, and a positive uniform radius should always win over per-corner values. Radii that already fit must look the same as today. This matters for small or shrinking views.

The uniform branch in draw runs only when width and height are both greater than radius. That comparison is against the whole radius, although each side has a rounded corner at both ends and therefore needs room for twice the radius. The comment above the condition already admits the consequence: a 30px-wide view with radius 20 passes, and its top edge runs backwards from x=20 to x=10. The path given to clipPath then probably crosses itself near the corners, so the outline is not the rounded shape that was asked for.

The other side of the same condition is just as awkward. A 40x40 view with radius 40 fails the test because 40 is not greater than 40, so control falls to the else-if. If a corner value is positive, the shape switches to the per-corner radii; if none is, the image is drawn with no clip at all. A view that shrinks during layout or animation can therefore go from strongly rounded to square within one pixel, which is the opposite of what a large radius asks for.

The per-corner branch has no size check whatsoever. Its condition only asks whether any of the four values is greater than zero, and path building starts straight after it. With topLeft 90 and topRight 60 on a view 100 wide, the two corners need 150 pixels on a side that has 100, so their curves have to overlap.

For the uniform radius I use the smallest of the radius, half the width and half the height. The 30px-wide view, if it is 80 tall, then draws with radius 15: the path starts at x=15 and the top edge ends at x=15, so the two corners meet exactly. The 40x40 view with radius 40 draws with radius 20 and is fully rounded. The condition now only requires a positive radius and a view with some area, which means the uniform radius no longer yields to the corner values on small views. That is a visible change for a layout that sets both, but a shape that depends on crossing a size threshold is the very defect being fixed.

Limiting each corner to half a side would be the obvious parallel for the second branch, but it would be wrong there. A single topLeft of 25 on a 30px-wide view fits when topRight is unset, and cutting it to 15 would alter a shape that works today. What matters is the sum of the two radii that share a side. I therefore compute one factor from the tightest side and apply it to all four corners, which keeps their proportions. For 90 and 60 on a width of 100, with a height of 200 and both bottom corners unset, the factor is two thirds, and the corners become 60 and 40.

Unset corners need some care. Negative values count as zero when a side is summed, so they cannot hide an overflow. Multiplying a negative value by a factor that is never negative does not make it positive, so such a corner still counts as square. A side whose radii sum to zero gives a factor of 1, which also avoids a division by zero.

I keep the public properties untouched and reduce the values only in locals inside draw. If the reduced value were written back, a view that is first drawn small would keep the small radius after it grows. The locals reuse the property names, so the path code that follows picks up the fitted values without being rewritten. Callers are unaffected in their code: the banner's image loader creates the view from a context alone, and a generated binding merely looks one up by id.

A test should pin down the boundaries. A uniform radius of exactly half the shorter side must stay as it is, and so must corner radii whose sums equal their sides. Beyond that, it should cover a radius equal to the width, a radius larger than the view with corner values also set, one oversized corner beside an unset one, and a view drawn small and then large, which must return to its full radius.

@@ -2,8 +2,8 @@
  * Clips an ImageView's drawing to a rounded rectangle. The constructor reads XML attributes into
  * one uniform radius and four per-corner radii. On every draw pass, draw builds a Path from those
  * values, clips the canvas to it, and then lets ImageView draw inside the clip. A positive uniform
- * radius wins when the view is larger than it in both width and height; otherwise any positive
- * corner values are used. When neither applies, drawing is not clipped.
+ * radius wins; otherwise any positive corner values are used. When neither applies, drawing is not
+ * clipped. Radii too large for the view are reduced while drawing until the corners fit its sides.
  */
 package com.velbetix.lib.common.widget
 
@@ -62,9 +62,10 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The check is against radius, not twice radius, so a 30px-wide view with radius 20 passes
-        // and its top edge runs from x=20 back to x=10.
-        if (radius > 0 && width > radius && height > radius) {
+        // A radius above half the shorter side is reduced to that half, so a 30x80 view with
+        // radius 20 is drawn with radius 15 and its top corners meet at x=15.
+        if (radius > 0 && width > 0 && height > 0) {
+            val radius = minOf(this.radius, width / 2f, height / 2f)
             val path = Path()
             path.moveTo(radius, 0f)
             path.lineTo(width - radius, 0f)
@@ -83,6 +84,13 @@
             canvas.clipPath(path)
         } else if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
             //各个角不同半径
+            // The locals hold the radii that fit the current size. The properties keep the
+            // requested values, so a view that grows later gets its full radii back.
+            val scale = cornerScale()
+            val topLeft = this.topLeft * scale
+            val topRight = this.topRight * scale
+            val bottomRight = this.bottomRight * scale
+            val bottomLeft = this.bottomLeft * scale
             val path = Path()
             // A corner with no positive radius starts and ends exactly at the corner point, so
             // that corner stays square.
@@ -126,4 +134,26 @@
         // path.
         super.draw(canvas)
     }
+
+    /**
+     * Returns the factor, at most 1, by which all corner radii must shrink so that the two radii
+     * on each side fit into that side. One common factor keeps the corners in proportion.
+     */
+    private fun cornerScale(): Float {
+        val horizontal = minOf(
+            sideScale(width, topLeft, topRight),
+            sideScale(width, bottomLeft, bottomRight)
+        )
+        val vertical = minOf(
+            sideScale(height, topLeft, bottomLeft),
+            sideScale(height, topRight, bottomRight)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    private fun sideScale(length: Int, first: Float, second: Float): Float {
+        // Unset corners are negative and take up no room.
+        val needed = maxOf(first, 0f) + maxOf(second, 0f)
+        return if (needed > length) length / needed else 1f
+    }
 }
